The class records how wide the display is in inches, but never how tall, so nobody reading the records can tell a tall phone from a short one. Please also record the display height in inches, in /sdcard/prefs_8317.pf with the suffix 8317, under the same rules: only when that file already exists, replacing its content. Existing width records must stay as they are.

The opening comment lists what this class records: the display width in inches, the process name, a January-first date and fixed hour/minute/second strings. The only physical measurement of the screen is horizontal. Two devices with equal width and very different heights therefore leave identical screen records, and nothing else in that list separates them. The gap is simply that no method records the vertical side.

I want a separate record for the height instead of extending the width one. The comment on writeScreenRatioThree says that a 1000 px, 400 xdpi display gives 2.5 and writes "2.5247", with value and suffix running together. Adding a second number to that text would change what a reader of the record finds, and there is no separator to split on. Sharing a file is no better, because the opening comment says each method replaces its file's content, so whichever call ran last would erase the other measurement. A method with its own file and its own suffix fits the convention that the suffix is specific to the method, and it leaves the width records untouched.

The height has to be divided by the vertical density, ydpi, and not by xdpi. The two can differ when a panel's pixels are not square, and borrowing the horizontal figure would then give a wrong number of inches. I read the metrics from Resources.getSystem(), so no Context is needed and the method takes no arguments. As an example, take a display 1000 px wide and 2000 px high at 400 dpi both ways. Today writeScreenRatioThree yields "2.5247" for it and the height appears nowhere. Afterwards that text is still "2.5247", and prefs_8317.pf, if present, holds "5.08317", since 2000 divided by 400 is the float 5.0. A display 2400 px high at the same density gives "6.08317", so the two are now distinguishable.

A few edges follow from the calculation. A ydpi of zero with a positive height gives Infinity in float division, so the record reads "Infinity8317" and nothing is thrown. The pixel height follows the current orientation, so a rotated device may report its short side; I accept that, because the record describes the display as it stands at the moment of the call. A missing file means no write, and an IOException is printed and goes no further. The opening comment must mention the height too, or its list of records becomes incomplete.

A test should pin down the text for a known height and ydpi, that older content in prefs_8317.pf is replaced, and that the file is not created when absent. Using different values for xdpi and ydpi would catch a mix-up of the two densities. Nothing calls the new method by itself, so whoever wants the record has to invoke it. It also still has to be checked that no other part of the program already uses prefs_8317.pf.

@@ -1,6 +1,7 @@
 /*
  * Writes small text records about the device and the running process into files, each record
- * ending in a digit suffix specific to its method: the display width in inches, the process name,
+ * ending in a digit suffix specific to its method: the display width in inches, the display height
+ * in inches, the process name,
  * a January-first date built from the current year, and fixed hour/minute/second strings. Each
  * method stands alone, returns nothing and keeps no state. Each writes only when its target file
  * already exists, and replaces that file's content rather than adding to it. The five birth-year
@@ -445,6 +446,28 @@
     }
 
     /**
+     * Vertical counterpart of the screen-ratio methods: writes the display height in inches,
+     * followed by "8317", to prefs_8317.pf on shared storage. A 2000 px high, 400 ydpi display
+     * gives 5.0, written as "5.08317".
+     */
+    public void writeScreenHeightOne() {
+        DisplayMetrics d = Resources.getSystem().getDisplayMetrics();
+        // Height goes with the vertical density: ydpi can differ from xdpi when pixels are not
+        // square. A ydpi of 0 yields Infinity instead of throwing.
+        float value = (float) d.heightPixels / d.ydpi;
+        File file = new File("/sdcard/prefs_8317.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(String.valueOf(value) + "8317");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Uses a three-digit suffix: a 1000 px, 400 xdpi display gives 2.5 and writes "2.5247", where
      * the digits of the value and the suffix run together.
      */
